When a reload of the throw config changes many parameters, /throwreload prints one chat line per changed key with no upper bound. A large edit floods the operator's chat and pushes the useful lines out of view. There is also no count of how many values changed. Separately, a failed reload still reports success to the dispatcher, so command blocks and scripts cannot tell a broken reload from a good one.

The command should:
- show how many parameters changed,
- list only the first handful individually, followed by a line counting the rest,
- report a failed reload as a failure rather than a success.

Today the executes lambda calls ThrowState.loadOrCreateWithDiff and sends a green header with broadcast set to true. If the diff is not empty, it sends a yellow "§e⚙ Updated Parameters:" line and then runs diff.forEach, calling sendDiff once per entry. Every changed key becomes its own bullet, however many there are. Any exception lands in the catch, which sends the message through method_9213 and logs it. Control then falls through to the shared return 1, and the comment above that return says so openly: a failed reload still returns 1.

There are two separate weaknesses here. The first is output volume. The diff covers every key that compareConfig checked, so a config file that was rewritten wholesale can produce dozens of bullets. Chat shows only a few lines at a time, so the header scrolls away and the operator cannot see at a glance how much moved. The second is the result code. Brigadier passes the lambda's int back as the command result. Because both paths return 1, anything that looks at that result, such as a command block or execute store result, cannot tell a working reload from a broken one. Both concern what the command reports about a reload, so I treat them as one change to its reporting.

For the volume problem, I cap the number of individual bullets and summarise the rest. A class constant holds the cap, which I set to 10. The forEach becomes a plain loop over diff.entrySet() with a counter. It breaks once the counter reaches the cap and, while below it, still calls sendDiff with the entry's key and value. After the loop, if diff.size() is larger than the number listed, a new helper sends one more bullet in the same field_1054 colour as the others. That bullet reads "• ... and N more". The section line also gains the total, so it reads "§e⚙ Updated Parameters (" + diff.size() + "):". The lambda can capture diff because the variable is never reassigned.

I considered adding a quiet subcommand, or an argument that chooses between full and summary output. Either one needs the whole lambda body pulled into a method that both nodes can share. That makes a much larger change for a choice most operators would never make. A fixed cap keeps the command's syntax exactly as it is. Because the diff is a LinkedHashMap, the listed keys are still the first ones in compareConfig order, and the comment about that order stays true. I extend that comment to mention the cap.

For the result code, the catch gets its own return 0 after it has sent the error and logged the exception. The trailing return 1 is now reached only on success, and I rewrite the comment above it to say so. The catch keeps catching Exception, so no exception escapes the command and the class comment's promise that the exception never leaves the command still holds. The class comment's claim of one line per changed key stops being true, so I reword it to describe the cap and the closing count line.

Edge cases follow from the comparisons. With exactly 10 changed keys, the loop sends all 10 and never reaches the break. Then diff.size() > listed is false, so no overflow line appears. With 11 keys, the eleventh iteration sees listed == 10 and breaks, and the overflow line reads "and 1 more". An empty diff still takes the else branch and prints "§7No changes detected." exactly as before. The header text and its broadcast flag stay as they are, and so do the info log line and the error log line.

Take a reload that changes 14 keys. Today the source receives the header, "§e⚙ Updated Parameters:" and 14 bullets, and the lambda returns 1. With the new lines it receives the header, "§e⚙ Updated Parameters (14):", the first 10 bullets in compareConfig order and "• ... and 4 more". A reload with 3 changes gives "(3):" and three bullets with no overflow line. A reload whose parse throws sends "❌ Failed to reload ThrowState: " plus the message, as before, but now returns 0 instead of 1.

A test with a stubbed source should pin down several things:
- the section line carries the total,
- the bullet count is the smaller of the diff size and 10,
- the overflow line appears only above 10, and with the right remainder,
- the lambda returns 1 on success and 0 when loadOrCreateWithDiff throws.

The registration call from the addon's main class is unaffected, because register keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Registers the throwreload command, which rereads the throw config through
  * ThrowState.loadOrCreateWithDiff and reports the result to the command source. On success it
- * sends a header line, then one line per changed key or a single no-changes line. Any exception
+ * sends a header line, then a count of changed keys with one line for each of the first few and a
+ * closing line counting the rest, or a single no-changes line. Any exception
  * from the reload is caught, its message is sent back to the source and the exception is logged,
  * so it never leaves the command.
  */
@@ -19,6 +20,10 @@
 import net.meltavo.carry_on.CarryOnThrowAddon;
 
 public class ThrowReloadCommand {
+    // Most changed keys that get a bullet line of their own; the rest are summed up in one line
+    // so a large reload does not flood the chat.
+    private static final int MAX_LISTED_CHANGES = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate passes 2 to method_9259 of the source, and Brigadier refuses the
         // command for any source where that returns false.
@@ -37,14 +42,22 @@
 
                         if (!diff.isEmpty()) {
                             context.getSource().method_9226(() ->
-                                    class_2561.method_43470("§e⚙ Updated Parameters:").method_27692(class_124.field_1065), false);
+                                    class_2561.method_43470("§e⚙ Updated Parameters (" + diff.size() + "):").method_27692(class_124.field_1065), false);
 
                             // The diff is a LinkedHashMap, so lines come out in the order
                             // compareConfig checked the keys, and each value already holds the old
-                            // and new text.
-                            diff.forEach((key, value) -> {
-                                sendDiff(context.getSource(), key, value);
-                            });
+                            // and new text. Only the first MAX_LISTED_CHANGES keys get a line.
+                            int listed = 0;
+                            for (Map.Entry<String, String> entry : diff.entrySet()) {
+                                if (listed == MAX_LISTED_CHANGES) {
+                                    break;
+                                }
+                                sendDiff(context.getSource(), entry.getKey(), entry.getValue());
+                                listed++;
+                            }
+                            if (diff.size() > listed) {
+                                sendOverflow(context.getSource(), diff.size() - listed);
+                            }
                         } else {
                             context.getSource().method_9226(() ->
                                     class_2561.method_43470("§7No changes detected.").method_27692(class_124.field_1080), false);
@@ -54,9 +67,10 @@
                     } catch (Exception e) {
                         context.getSource().method_9213(class_2561.method_43470("❌ Failed to reload ThrowState: " + e.getMessage()));
                         CarryOnThrowAddon.LOGGER.error("[CarryOnThrow] Config reload failed", e);
+                        return 0;
                     }
-                    // Reached on both the success and the caught-failure path, so a failed reload
-                    // still returns 1 to the dispatcher.
+                    // Reached only after a successful reload; a failed reload returns 0 from the
+                    // catch above so the dispatcher sees the failure.
                     return 1;
                 }));
     }
@@ -70,4 +84,14 @@
             .method_27692(class_124.field_1054);
         source.method_9226(() -> line, false);
     }
+
+    /**
+     * Sends the closing bullet line that counts the changed keys which got no line of their own,
+     * in the same colour as the other bullets and with false as the second argument.
+     */
+    private static void sendOverflow(class_2168 source, int remaining) {
+        class_5250 line = class_2561.method_43470("• ... and " + remaining + " more")
+            .method_27692(class_124.field_1054);
+        source.method_9226(() -> line, false);
+    }
 }
